When a further page of interaction notifications fails to load, or comes back empty, the list gives no sign of it. The user cannot tell a network failure from the end of the list, and scrolling at the end keeps asking the presenter for more.

Show a row below the last message in both cases. After a failure it should say so and load the page again when tapped, while scrolling still retries too. After an empty page it should say there is nothing more, and paging should stop until the next refresh. Keep refresh states as they are.

The load-more half of `updateView` receives an `error`, but it never looks at it. It takes the size of `adapter.items`, appends `data` and notifies the range. A failed page that carries no items and a successful page that carries no items therefore look identical, and neither is visible to the user. The refresh half does distinguish them, because it moves `status` to the error, empty or content state.

Take a list of 10 messages and a load-more result with empty `data` and a non-null `error`. Today `oldPostion` is 10, nothing is appended, and `notifyItemRangeInserted(10, 0)` is called, so the screen does not change. With the same 10 messages and a null `error`, exactly the same thing happens. In both cases the preload helper is then told it has finished, so further scrolling can send the same request again.

I don't want to reuse `status` for this. Its states describe the whole page, and switching to the network error because the second page failed would probably hide messages the user is already reading. `SmartRefreshLayout` has its own load-more footer, but paging here is driven by the scroll listener, and a second paging mechanism would compete with it. A row inside the `MultiTypeAdapter` fits better, since the adapter already maps item classes to binders and the row scrolls along with the messages.

The row needs two forms, so I model it as a small enum whose constants carry their text: `FAILED` and `END`. Neither constant has a body, so both have the same runtime class and a single registration covers them. The binder builds a plain `TextView` in code, which avoids a new layout resource for one centred line of text. Only `FAILED` gets a click listener. Because the same holder can be rebound from `FAILED` to `END`, the binder also has to clear the listener and `isClickable`, otherwise the end row would still react to taps.

The fragment remembers the current row in `pagingFooter`, and outside a refresh or `onDestroyView`, `showFooter` is the only function that adds, swaps or removes it. It does nothing if the requested row is already present. That matters when retries keep failing: removing and reinserting an identical row each time would make it flicker. When the row does change, one single-item notification is enough.

New messages have to go above that row. With 10 messages and a failed page, the adapter holds 11 items and the row sits at index 10. If a retry brings 5 messages, `oldPostion` is 11 - 1 = 10, the messages take indices 10 to 14, and the row is pushed to index 15 and then removed. The adapter ends up with 15 messages. If the retry succeeds with an empty page instead, nothing is inserted and the row at index 10 changes from `FAILED` to `END`.

Putting an extra item in the list exposes an aliasing problem. `adapter.setItems(data)` hands the adapter the very list it was given, and the load-more code then mutates that list in place. If the presenter keeps a reference to it, the footer would leak into its data. A refresh therefore gives the adapter a fresh `ArrayList` holding the same elements. The copy also guarantees a mutable list, which a read-only empty list passed as `data` would not. A refresh resets `pagingFooter` as well, because the replaced list has no such row and paging should start afresh.

A tap adds a second way to request a page, next to scrolling, and the two can overlap. Two requests for the same page could append the same messages twice, so both go through `requestNextPage`, which skips the request while `loadingMore` is set. The flag is cleared in the same presenter callback that already releases the preload helper. If the presenter ever fails to invoke that callback, the helper would probably stay blocked today as well, so the flag adds no new dependency.

When a request is skipped, `onFinish` still has to be called. The helper presumably treats its load as running until then, and leaving it waiting would stop paging even after a refresh has cleared the end state. `requestNextPage` only blocks on `END` and on a request in flight. `FAILED` deliberately does not block, so scrolling keeps retrying as it does now, and the tap helps mainly when the list is too short to scroll.

There is one case where no row should appear. If a load-more result arrives while the adapter holds no messages, the page-level state already describes the screen, and a lone footer would contradict it. The `items.isEmpty()` branch comes first for that reason. It also avoids adding to the adapter's initial list, which may be immutable. Both new fields are reset in `onDestroyView`, because a recreated view gets an empty adapter, and a stale `pagingFooter` would shift the insert position by one.

Some of this rests on the presenter. Treating an empty page without an error as the end is only right if the presenter doesn't filter a page down to nothing while older ones remain, and that still has to be checked. The `adapter` property is public, so any code that counts its items to compute a page offset would now count the footer too, which is also worth checking. A load-more result that arrives after a newer refresh is appended today and can now also set the footer; I leave that ordering alone.

Tests should cover the sequences through `updateView`. After a refresh with 10 items, a failed page should give 11 items with `FAILED` last, and a second failure should leave that unchanged. A following page of 5 should give 15 messages and no footer. An empty page without an error should end in `END`, after which the scroll path should call `onFinish` without reaching the presenter, until a refresh allows requests again. It is also worth asserting that the list passed to the refresh never contains the footer, and that a failed page on an empty list adds no row.

@@ -10,9 +10,11 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 import com.dallevex.pitaya.mvp.view.MvpFragment
 import com.dallevex.pitaya.ui.status.PageStatusTransformer
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ImInteractFragment : MvpFragment<ImInteractPresenter>() {
@@ -48,6 +51,13 @@
     var adapter: MultiTypeAdapter? = null
     var status: PageStatusTransformer? = null
 
+    /**
+     * The row shown below the last message, or null when there is none. While it is set, it is
+     * always the last item of the adapter.
+     */
+    private var pagingFooter: ImInteractFooter? = null
+    private var loadingMore = false
+
     companion object {
         const val TAG = "ImInteractFragment"
         const val KEY_INTERACT_UID = "key_interact_uid"
@@ -66,6 +76,8 @@
         // not touch a destroyed view.
         adapter = null
         status = null
+        pagingFooter = null
+        loadingMore = false
         super.onDestroyView()
     }
 
@@ -93,17 +105,16 @@
 
         this.adapter = MultiTypeAdapter().apply {
             register(ImNotifyMessage::class.java, ImInteractItemViewBinder())
+            register(ImInteractFooter::class.java, ImInteractFooterViewBinder { requestNextPage {} })
         }
 
         this.requireView().findViewById<RecyclerView>(R.id.im_interact_list).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@ImInteractFragment.adapter
             // The preload helper requests a LoadMore page while the list scrolls, and onFinish is
-            // called once the presenter reports back.
+            // called once the presenter reports back, or at once when the request is skipped.
             addOnScrollListener(RecyclerViewPreloadHelper{ onFinish ->
-                presenter.updateData(PullFragment.RefreshType.LoadMore) {
-                    onFinish()
-                }
+                requestNextPage { onFinish() }
             })
         }
 
@@ -137,19 +148,97 @@
                 else -> status?.transform("internal_status_content_view")
             }
 
-            adapter.setItems(data)
+            // The adapter gets its own copy, so the footer row never ends up in the caller's list.
+            pagingFooter = null
+            adapter.setItems(ArrayList<Any>(data))
             adapter.notifyDataSetChanged()
 
         } else {
             KLog.info(TAG, "loadMore data = $data")
 
-            // Appends in place and notifies only the new range; for example, with 10 existing
-            // items and 5 new ones, the range inserted starts at 10 with a count of 5.
-            val oldPostion = adapter.items.size
-            (adapter.items as MutableList<Any>).addAll(data)
+            // Appends in place, above the footer row if there is one, and notifies only the new
+            // range; for example, with 10 existing messages and 5 new ones, the range inserted
+            // starts at 10 with a count of 5.
+            val items = adapter.items as MutableList<Any>
+            val oldPostion = if (pagingFooter == null) items.size else items.size - 1
+            items.addAll(oldPostion, data)
 
             adapter.notifyItemRangeInserted(oldPostion, data.size)
+
+            showFooter(adapter, when {
+                // Without any message the page status already describes the screen.
+                items.isEmpty() -> null
+                error != null -> ImInteractFooter.FAILED
+                data.isEmpty() -> ImInteractFooter.END
+                else -> null
+            })
+        }
+    }
+
+    private fun requestNextPage(onFinish: () -> Unit) {
+        if (loadingMore || pagingFooter == ImInteractFooter.END) {
+            onFinish()
+            return
+        }
+        loadingMore = true
+        presenter.updateData(PullFragment.RefreshType.LoadMore) {
+            loadingMore = false
+            onFinish()
+        }
+    }
+
+    private fun showFooter(adapter: MultiTypeAdapter, next: ImInteractFooter?) {
+        val previous = pagingFooter
+        if (next == previous) return
+        pagingFooter = next
+
+        val items = adapter.items as MutableList<Any>
+        when {
+            next == null -> {
+                items.removeAt(items.size - 1)
+                adapter.notifyItemRemoved(items.size)
+            }
+            previous == null -> {
+                items.add(next)
+                adapter.notifyItemInserted(items.size - 1)
+            }
+            else -> {
+                items[items.size - 1] = next
+                adapter.notifyItemChanged(items.size - 1)
+            }
         }
     }
 
 }
+
+private enum class ImInteractFooter(val text: String) {
+    FAILED("加载失败，点击重试"),
+    END("没有更多消息了")
+}
+
+private class ImInteractFooterViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<ImInteractFooter, ImInteractFooterViewBinder.ViewHolder>() {
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        val padding = (16 * Resources.getSystem().displayMetrics.density).toInt()
+        return ViewHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+        })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: ImInteractFooter) {
+        holder.textView.text = item.text
+        if (item == ImInteractFooter.FAILED) {
+            holder.textView.setOnClickListener { onRetry() }
+        } else {
+            // The holder may have been bound to the failed row before.
+            holder.textView.setOnClickListener(null)
+            holder.textView.isClickable = false
+        }
+    }
+}
